The legacy AI bot test can judge an exchange before it has happened. After the prompt is tapped, it waits only for the last chat row to have a true status, which a row from before the tap can already satisfy. The tap itself assumes that the first prompt is already laid out. The typed question passes as soon as the opening words of its answer appear, even if that answer never finishes or is never stored. Each exchange should be judged only once its own question and answer are there and complete, and both exchanges should be checked in the database, so that a pass or failure reflects the bot and not timing.

The test runs two exchanges with the bot, one started by a tapped prompt and one by text typed into the input. In both, the wait before the checks asks for less than the test needs. After the tap, the condition is `lastOrNull()?.status == true` on the value of `getChannelChatLiveData()`. Nothing in it says that the last row belongs to the exchange that has just started.

The chat is not empty at that point, because the test deliberately waits for the message adapter to have exactly one row before tapping. Suppose the view model holds that same row with a true status. If the question has not been added when the wait first evaluates its condition, the condition is true at once. `rows` then has size 1, so `rows[rows.size - 2]` asks for index -1 and throws an index exception. The failure looks like a broken bot, although the answer has simply not arrived.

There is a second early exit in the same place. If the question's own row has a true status, the wait can end with two rows, the opening one and the question. Index 0 is then the opening row, which is probably not the user's, so the `isMe` check fails for a reason unrelated to the answer. Whether either case occurs depends on how the view model sets `status`, which I would have to check, but the test should not depend on it.

The row count is what separates a new exchange from an old one. I take the number of rows just before the action and wait until there are at least two more and the last one has a true status. With one row beforehand, the condition needs three rows, so both the one-row state and the two-row state keep polling. When the question and the finished answer are present, the size is 3, index 1 is the question and index 2 is the answer.

I considered waiting for a fixed total of three rows, since the adapter wait already pins one row. That would assume that the adapter and the live data hold the same rows, and the adapter could add an opening row of its own. Counting from the view model's rows before each action avoids the assumption, and a missing value simply counts as zero. It also means that the view model must be fetched before the tap. Koin supplies it and the screen is already set up by then, so fetching it a little earlier should be harmless.

The typed question has the opposite weakness, because its wait can accept too little. It ends as soon as the last message starts with `You asked: "Where is the library?"`, and no check follows it. If an answer streams in and stops right after those words with its status still not true, the present condition holds and the test passes. Under the new condition the same row keeps the wait polling, so an answer that never completes makes the test fail.

Both exchanges should meet the same standard, so I put the wait and the checks in one helper, `assertAnswered`, which takes the earlier row count and the expected start of the answer. It keeps the check that the second-to-last row is the user's and adds one that the last row is not. The prompt still uses the looser start `You asked:`, because I do not want to assume that the server quotes a prompt's text exactly as the row shows it. The typed question keeps its full quoted start, which ties the answer to that question.

Storage is also checked on one side only. The test waits for two rows from `loadChannelList` after the prompt and never looks again, so a typed exchange that reaches the screen but not the database goes unnoticed. The count of 2 is exact although the chat already had a row before the tap, so that opening row is not among the stored ones. A second exchange that is stored like the first should therefore bring the total to 4. I keep the comparison exact, because a question stored twice is also a fault worth catching.

The tap needs care too. `findViewHolderForAdapterPosition(0)!!` throws if the list has not yet laid out its first item, and an adapter can report items before that layout happens. Waiting until the holder is not null covers the gap, and the `!!` on the tap then states something that has been established. In the wait just before it, `messages.adapter!!` would also throw inside the polling condition if the adapter were not attached yet. With a safe call, a missing adapter compares as null against 1, which is false, and the wait goes on.

The element type of the live data list is never spelled out in the test, so I let the small row accessor infer its return type. This also gives the wait and the checks a single way to read the rows, with an empty list when the value is null. The checks read the rows again after the wait has succeeded, which is sound because a finished exchange should not change until the next action.

The comments need to follow the behaviour. The file's opening comment says that the database is checked after the prompt, and the class comment says only that the typed question is answered, so both have to cover storage for the second exchange. What the test should pin down is that each action adds a question from the user and a completed answer from the bot, in that order, and that the database has two rows after the first exchange and four after the second. Nothing in the screen or the view model has to change for this.

@@ -1,8 +1,9 @@
 /*
  * Drives the old AI bot screen end to end without the app class: it signs in through the IM core,
  * starts IMCenter and loads the Koin modules by hand, then builds AiActivity directly. The test
- * first uses a prompt, then the input, and judges each answer by the bot's last list row. After
- * the prompt, it also checks the bot's database.
+ * first uses a prompt, then the input. Each time it waits until a new question and a finished
+ * answer have joined the chat, judges the answer by the bot's last list row, and then checks the
+ * bot's database.
  */
 package com.ixlevel.whochat.ui.activity.chatbot
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,8 @@
 /**
  * The legacy AI bot opened from the input ("FROM" INPUT) lists the user's AIs, picks 9098 and
  * shows its chat; a prompt tapped goes out over the IM socket and the answer streams back into the
- * list, both stored in the bot's own database; a question typed into the input is answered too.
+ * list, both stored in the bot's own database; a question typed into the input is answered and
+ * stored the same way.
  */
 @RunWith(ProcessPerTestRunner::class)
 @Config(application = Application::class)
@@ -51,6 +54,28 @@
     fun tearDown() {
         stopKoin()
         Main.stop()
+    }
+
+    /** The chat's rows as the view model holds them now, empty while it holds none. */
+    private fun rowsOf(model: AIChatViewModel) = model.getChannelChatLiveData().value.orEmpty()
+
+    /**
+     * Waits until a question and its finished answer have joined the [before] rows that were there
+     * already, then checks whose rows they are and that the answer starts with [answerStart].
+     */
+    private fun assertAnswered(model: AIChatViewModel, before: Int, answerStart: String) {
+        // The status alone is not enough, because a row from before the question may have a true
+        // status as well; the row count shows that the last row is the new answer.
+        waitUntil { rowsOf(model).let { it.size >= before + 2 && it.last().status == true } }
+        val rows = rowsOf(model)
+        assertTrue(rows.toString(), rows[rows.size - 2].isMe)
+        assertFalse(rows.toString(), rows.last().isMe)
+        assertTrue(rows.toString(), rows.last().message!!.startsWith(answerStart))
+    }
+
+    /** Waits until the bot's database has exactly [count] rows for this user and bot 9098. */
+    private fun awaitStored(count: Int) {
+        waitUntil { runBlocking { AiClient.getInstance().loadChannelList(UserInfo.uid, "9098") }.orEmpty().size == count }
     }
 
     @Test
@@ -77,22 +102,24 @@
         val messages = activity.findViewById<RecyclerView>(R.id.message_list)
         // Waits for exactly one row, so the prompt's question and answer are added on a known
         // start.
-        waitUntil { messages.adapter!!.itemCount == 1 }
+        waitUntil { messages.adapter?.itemCount == 1 }
+        // An adapter can count its items before the list has laid them out, so the tap waits for
+        // the first prompt's view.
+        waitUntil { prompts.findViewHolderForAdapterPosition(0) != null }
+        val model = org.koin.java.KoinJavaComponent.get<AIChatViewModel>(AIChatViewModel::class.java)
+        val beforePrompt = rowsOf(model).size
         Launcher.tap(prompts.findViewHolderForAdapterPosition(0)!!.itemView)
-        val model = org.koin.java.KoinJavaComponent.get<AIChatViewModel>(AIChatViewModel::class.java)
-        // Once the last row's status is true, the asserts read the question as the row before it
-        // and the answer as the last.
-        waitUntil { model.getChannelChatLiveData().value?.lastOrNull()?.status == true }
-        val rows = model.getChannelChatLiveData().value!!
-        assertTrue(rows[rows.size - 2].isMe)
-        assertTrue(rows.toString(), rows.last().message!!.startsWith("You asked:"))
+        assertAnswered(model, beforePrompt, "You asked:")
         // Two stored rows for this user and bot 9098 are the prompt and its answer.
-        waitUntil { runBlocking { AiClient.getInstance().loadChannelList(UserInfo.uid, "9098") }.orEmpty().size == 2 }
+        awaitStored(2)
 
         val input = activity.findViewById<EditText>(R.id.et_chat_input)
         input.setText("Where is the library?")
+        val beforeTyped = rowsOf(model).size
         // This acts as the keyboard's send key on the input.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        waitUntil { model.getChannelChatLiveData().value?.lastOrNull()?.message.orEmpty().startsWith("You asked: \"Where is the library?\"") }
+        assertAnswered(model, beforeTyped, "You asked: \"Where is the library?\"")
+        // The typed question and its answer join the two rows stored for the prompt.
+        awaitStored(4)
     }
 }
